The horizontal list can only ever show a single row. Short tiles in a tall strip leave the rest of the height unused, and a long data list means a lot of sideways scrolling. A screen should be able to choose how many rows the list has, at setup or later while it is showing, and read the current number back. The choice must survive a later change of spacing. A count below one should be refused at once with a clear error. Lists that choose nothing must keep their one row.

The list is built on StaggeredGridLayoutManager, which already knows how to lay items out in several parallel lanes. The present code never uses that ability. Both initView and setSpacing construct the manager with a literal 1 as the span count and HORIZONTAL as the orientation, so the result is always one row. The limit is only those two literals; nothing about the adapter or the data demands it.

The literal in setSpacing is the more awkward of the two. A caller could fetch the layout manager and raise its span count from outside, but the next setSpacing call installs a fresh manager with 1 again and the choice is silently lost. I know that HorizontalSectionList calls super.setSpacing(0), so this is an ordinary call in the program and not a rare one. The row count therefore has to live in the list itself, and every manager the list creates has to read it from there.

I keep it in a private field named rows that starts at 1, and let one small helper, newLayoutManager, build the manager for both places. The field has an initializer, so it holds 1 before any constructor body runs, which matters because initView is called from the constructors. This is the same ordering that dataAdapter already relies on. With a plain field and no initializer, initView would ask for zero rows.

The public way in is setRows, with getRows to read the number back. I considered a constructor parameter instead, since type is passed that way. A constructor taking a context, a String and an int would sit beside the existing one taking a context, an AttributeSet and an int, and a call that passes null in the middle would become ambiguous and stop compiling. A setter avoids that, and it also covers a screen that changes its mind later, for instance after a rotation.

For a list that is already showing, setRows changes the span count on the manager in place. Installing a new manager would be simpler, but it would drop all the laid-out items and send the reader back to the start, which is a poor effect for a mere change of rows. Only when the current manager is not a staggered grid, say because a subclass has set another kind, does setRows install one from newLayoutManager. That override is deliberate: setSpacing already replaces whatever manager is there, and a row count that did nothing would be harder to understand.

Take five items, each 300 pixels wide, in a list 400 pixels high without padding or spacing. Under the present lines there is one lane, so the content is 1500 pixels wide and each item has the full 400 pixels of height available. After setRows(2), the items at positions 0, 2 and 4 land in the first row and 1 and 3 in the second, the content is 900 pixels wide, and each row gets 200 pixels. If setSpacing(8) follows, the present literal would give one row again; with the field, the new manager is built with 2 and the arrangement stays.

A count of 0 or -1 makes no sense for this list. Passed straight to the layout manager, a zero would probably surface only during a layout pass, as a failure far from the call that caused it. So setRows rejects anything below 1 with an IllegalArgumentException that carries the offending number, and it does so before touching the field, which means that a refused call leaves the previous count in force.

Clicks need no new code, but they deserve a word. The position handed to OnClickItem is the tag stored at binding, which is the index in data. With several rows it is easy to mistake it for a column number: with two rows, the second item sits below the first and still reports 1. I put that in a comment on OnClickItem, because that is where a subclass author will look. The opening description also speaks of one row and a single span, which stops being true, so it has to be reworded.

Callers that never touch the row count see no difference. The field stays at 1, and both setup and setSpacing then build the same horizontal, single-span manager as today. One thing still has to be checked by whoever first uses more than one row: whether SpacesItemDecoration leaves a gap between rows as well as between neighbours in a row. It was probably written with a single row in mind, and I leave it alone here.

A test should pin down a few things. A new list reports one row and its manager has a span count of 1. After setRows(2) both report 2, and they still do after a later setSpacing call. The manager object is the same before and after setRows, which guards the scroll position. Finally, setRows(0) throws and getRows still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of a data list in one horizontally scrolling row, using a staggered grid with a
- * single span. The built-in adapter takes its item count from data and passes view creation and
+ * Shows the items of a data list in horizontally scrolling rows, using a staggered grid with one
+ * span per row. There is a single row unless setRows asks for more; all rows scroll together and
+ * share the height of the list equally.
+ * The built-in adapter takes its item count from data and passes view creation and
  * binding to overridable methods, so a subclass supplies the views. Binding stores each item's
  * adapter position as the view tag. A click listener attached through BindClickEventForItem reads
  * that tag back and passes the holder and position to OnClickItem.
@@ -21,6 +23,8 @@
 public class HorizontalList extends RecyclerView implements View.OnClickListener {
     protected ArrayList<Object> data = new ArrayList<Object>();
     public String type = "";
+    // Needs its initializer: initView reads it while the constructor is still running.
+    private int rows = 1;
     public HorizontalList(Context context, @Nullable AttributeSet attrs, String type) {
         super(context, attrs);
         this.type = type;
@@ -37,21 +41,52 @@
     }
 
     private void initView(Context context) {
-        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager( 1, StaggeredGridLayoutManager.HORIZONTAL );
+        StaggeredGridLayoutManager lm = newLayoutManager();
         this.addItemDecoration(new SpacesItemDecoration(0));
         this.setLayoutManager(lm);
         // dataAdapter is a field initializer, so it is already assigned here although it is
         // declared further down; initializers run before any constructor body.
         this.setAdapter(dataAdapter);
     }
+    /**
+     * Installs a new layout manager, so the list goes back to its start. The number of rows chosen
+     * through setRows is kept.
+     */
     public void setSpacing(int px) {
-        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        StaggeredGridLayoutManager lm = newLayoutManager();
         // Each call adds one more decoration, and the zero-spacing one from initView stays
         // attached.
         this.addItemDecoration(new SpacesItemDecoration(px));
         this.setLayoutManager(lm);
         this.setAdapter(dataAdapter);
         this.dataAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets how many rows the items are spread over. With items of equal width they fill the rows
+     * in turn: with two rows, positions 0, 2, 4 are in the first row and 1, 3, 5 in the second.
+     *
+     * @param count number of rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the current rows are then kept
+     */
+    public void setRows(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A horizontal list needs at least one row, got " + count);
+        }
+        this.rows = count;
+        RecyclerView.LayoutManager lm = this.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Changing the manager in place does not send a list on screen back to its start.
+            ((StaggeredGridLayoutManager) lm).setSpanCount(count);
+        } else {
+            this.setLayoutManager(newLayoutManager());
+        }
+    }
+    public int getRows() {
+        return this.rows;
+    }
+    // Every layout manager of this list comes from here, so none of them forgets the row count.
+    private StaggeredGridLayoutManager newLayoutManager() {
+        return new StaggeredGridLayoutManager(this.rows, StaggeredGridLayoutManager.HORIZONTAL);
     }
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> dataAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -86,5 +121,9 @@
         int pos = (int)view.getTag();
         OnClickItem(getChildViewHolder(view), pos);
     }
+    /**
+     * pos is the index in data, not a column number: with two rows, the item below the first one
+     * has pos 1.
+     */
     protected void OnClickItem(RecyclerView.ViewHolder holder, int pos) {}
 }
